An ActionClickListener whose target does not match its actionId is accepted without complaint and only fails with a ClassCastException when someone clicks the view. The mistake surfaces late, away from the line that caused it, and only if that control is ever tapped. Callers also pass bare numbers such as 3 or 6, so nothing at the call site says which action or target type is meant. A wrong pairing should be rejected as soon as the listener is built, with a message that names the expected type. Each action should also have a readable name and a type-safe way to build it.

Today the class stores whatever Object and int it receives, and onClick picks a branch by actionId. Each branch starts by casting target to one concrete type: RequireAccountFragment for 0, LWSInstructionFragment for 1, LearnFragment for 2, RegisterDetailsFragment for 3, InvitationNotificationDialog for 4, SettingsItemView.ViewHolder for 5, and OlympiadAnnouncementNotificationFragment for everything else. The constructor does nothing but assign the two fields. The pairing between id and type therefore lives only inside onClick, and it is checked only when a click happens.

The header and the javadoc on target describe this contract, but nothing enforces it. If the id is mistyped or the wrong this is passed, the screen builds normally and the bug waits until a user taps the control. The exception then comes from inside onClick, with a stack trace that leads back to the click rather than to the line that built the listener. For rarely used controls, such as the header margin on the registration screen or a settings switch, that tap may never happen during development.

The call sites add to the problem. Fragments wire their buttons with new ActionClickListener(this, 3) or new ActionClickListener(this, 6). Those numbers mean something only to someone who reads this switch. Id 6 is a good example: no case handles it, and it works only because it falls into default.

I want two things. Construction should reject a target that the chosen branch would fail to cast. Each id should also get a name, plus a way to build a listener in which the compiler already fixes the target type. Both serve one goal: a wrong pairing should never reach onClick.

For the check, I am adding a public static requiredTargetType(int actionId) that returns the Class the branch for that id casts to. Its switch mirrors the one in onClick, and its default returns OlympiadAnnouncementNotificationFragment.class, exactly as onClick's default casts to that type. The constructor calls requiredType.isInstance(target) and throws IllegalArgumentException when the result is false. The message has the form "actionId N needs a target of type X but got Y". isInstance has the same semantics as the cast, so subclasses pass just as they do in onClick today. I also considered building one listener class per action, or replacing the switch with a map of lambdas. Either way every call site would have to change, and both go well beyond the actual weakness. A parallel type table keeps onClick and its carefully commented branches untouched.

There is one difference from the cast. isInstance(null) is false, so a null target now fails at construction. Today (RequireAccountFragment) null succeeds, and the branch fails later with a NullPointerException on the first member access. Every branch dereferences target right away, so a null target was never usable. Rejecting it early removes no working case, and the header now says so.

For the names, I am adding public static final int constants from ACTION_SHOW_REGISTRATION_BENEFITS = 0 through ACTION_OLYMPIAD_ANNOUNCEMENT = 6, each with a comment naming its target type. They are compile-time constants, so the case labels in onClick can use them directly. I am replacing case 0: through case 5: with the named labels, so the switch reads as a list of actions. The values stay the same, so any existing numeric call still selects the same branch. I am not adding a case for 6 in onClick. Default already covers it and every other id, and I keep that behaviour on purpose: a caller passing 7 with an olympiad fragment works today and should keep working. A one-line comment above default records that ACTION_OLYMPIAD_ANNOUNCEMENT and every unmatched id land there.

For type safety, I am adding one static factory per action, each taking the matching parameter type. They are showRegistrationBenefits(RequireAccountFragment), loadFlashcards(LWSInstructionFragment), previousSubjectPage(LearnFragment), register(RegisterDetailsFragment), speakerModeMessage(InvitationNotificationDialog), toggleSetting(SettingsItemView.ViewHolder) and olympiadAnnouncement(OlympiadAnnouncementNotificationFragment). With these, a caller cannot hand a LearnFragment to the registration action at all. They delegate to the constructor, so a null argument still gets the same IllegalArgumentException. The two-argument constructor stays public with its unusual target-then-id order, because every existing caller uses it.

Here is a concrete mismatch. Suppose LearnFragment mistakenly calls new ActionClickListener(this, 3). Today the constructor returns normally and the click throws ClassCastException, because a LearnFragment cannot be cast to RegisterDetailsFragment. With the new code, requiredTargetType(3) returns RegisterDetailsFragment.class and isInstance fails. The constructor throws IllegalArgumentException with "actionId 3 needs a target of type login.RegisterDetailsFragment but got pl.obsalix.omnibus.container.learn.LearnFragment", raised from the line that wires the button.

The correct calls stay the same. LearnFragment with 2 maps to LearnFragment.class and passes. RegisterDetailsFragment with 3, from both saveButton and headerMargin, passes. LWSInstructionFragment with 1 passes. OlympiadAnnouncementNotificationFragment with 6 reaches requiredTargetType's default, gets its own class back and passes. onClick then runs the same branches with the same casts, so what a click does does not change for any of them.

The cost of the check is one Class lookup and one isInstance call per construction. Listeners are created when views are bound, probably including for each SettingsItemView.ViewHolder bind. That cost is negligible next to inflating a view, and the click path gains nothing new.

The new approach carries one maintenance risk: requiredTargetType and onClick must stay in step. Someone could add a case to onClick and forget the table. Then the constructor would demand the olympiad type while the new branch casts to something else, and correct callers would fail at construction. I am stating this in requiredTargetType's javadoc, and the field javadoc for target now says the constructor enforces the type. The header's old sentence about ClassCastException at click time is no longer true, so I am rewriting it. The new version covers the construction-time IllegalArgumentException, the null case, and the named ids and factories.

A test should pin down the table itself. For each constant, requiredTargetType should return the class its branch casts to. It should return the olympiad class for 6 and for an arbitrary id such as 42 or -1. Construction with a mismatched target, for example a plain Object with ACTION_REGISTER, should throw IllegalArgumentException whose message names RegisterDetailsFragment. A null target should throw for every id. Each factory given a mocked instance of its type should yield a listener whose actionId equals the matching constant and whose target is the same instance.

@@ -1,8 +1,11 @@
 /*
  * Turns a click into one of seven actions on a target object, picked by actionId: ids 0 to 5 each
  * cast target to a specific fragment, view or view holder, and any other id runs the olympiad
- * announcement branch. Each branch casts target before using it, so a listener built with a target
- * of the wrong runtime type throws ClassCastException when clicked. The registration branch checks
+ * announcement branch. Each branch casts target before using it, and the constructor checks target
+ * against the type that the branch for actionId casts it to, so a listener built with a target of
+ * the wrong runtime type, or with a null target, throws IllegalArgumentException when it is built
+ * instead of ClassCastException when it is clicked. Each action also has a named id constant and a
+ * static factory that takes the matching target type. The registration branch checks
  * the username on the click's thread. It then hands the request to RxJava, with the network call
  * on the io scheduler and the result delivered on the main thread.
  */
@@ -50,29 +53,47 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shows RegistrationBenefitsFragment from a RequireAccountFragment target. */
+    public static final int ACTION_SHOW_REGISTRATION_BENEFITS = 0;
+    /** Loads flashcards on an LWSInstructionFragment target. */
+    public static final int ACTION_LOAD_FLASHCARDS = 1;
+    /** Steps the subjects pager of a LearnFragment target one page back. */
+    public static final int ACTION_PREVIOUS_SUBJECT_PAGE = 2;
+    /** Validates and sends the registration form of a RegisterDetailsFragment target. */
+    public static final int ACTION_REGISTER = 3;
+    /** Posts the speaker mode message from an InvitationNotificationDialog target. */
+    public static final int ACTION_SPEAKER_MODE_MESSAGE = 4;
+    /** Flips the switch of a SettingsItemView.ViewHolder target. */
+    public static final int ACTION_TOGGLE_SETTING = 5;
+    /**
+     * Runs the olympiad announcement branch on an OlympiadAnnouncementNotificationFragment target.
+     * Any id without its own case runs the same branch.
+     */
+    public static final int ACTION_OLYMPIAD_ANNOUNCEMENT = 6;
+
     /**
      * Selects the switch branch in onClick and is fixed at construction, so one instance always
-     * runs the same action.
+     * runs the same action. The ACTION_ constants name the ids.
      */
     public final int actionId;
     /**
-     * Receiver of the action; its runtime type must match the class that the branch chosen by
-     * actionId casts it to.
+     * Receiver of the action; its runtime type matches the class that the branch chosen by
+     * actionId casts it to, which the constructor checks.
      */
     public final Object target;
 
     @Override
     public void onClick(final View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_SHOW_REGISTRATION_BENEFITS:
                 RequireAccountFragment requireAccountFragment = (RequireAccountFragment) target;
                 requireAccountFragment.showNextFragment(new RegistrationBenefitsFragment());
                 break;
-            case 1:
+            case ACTION_LOAD_FLASHCARDS:
                 LWSInstructionFragment lwsInstructionFragment = (LWSInstructionFragment) target;
                 lwsInstructionFragment.loadFlashcards();
                 break;
-            case 2:
+            case ACTION_PREVIOUS_SUBJECT_PAGE:
                 SubjectsAnimatedView subjectsAnimatedView = ((LearnFragment) target).binding.animatedView;
                 // No page change while the subjects animation is STARTED or transformEnabled is
                 // set, so a click cannot start a page change during a running transition.
@@ -90,7 +111,7 @@
                     Logger2.forest.info("don't scroll on active transition");
                 }
                 break;
-            case 3:
+            case ACTION_REGISTER:
                 RegisterDetailsFragment registerDetailsFragment = (RegisterDetailsFragment) target;
                 Traffic.getInstance().sendEvent(Traffic.TrafficEvent.REGISTER_CREATE_ACCOUNT);
                 String name = registerDetailsFragment.binding.nameInput.getText().toString();
@@ -155,17 +176,18 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_SPEAKER_MODE_MESSAGE:
                 Fragment invitationNotificationDialog = (InvitationNotificationDialog) target;
                 // Posts a RequestBuilder that carries the text of a string resource on the default
                 // bus.
                 EventBus.getDefault().post(new RequestBuilder(invitationNotificationDialog.getString(R.string.connection_details_speaker_mode_on_toast_message)));
                 break;
-            case 5:
+            case ACTION_TOGGLE_SETTING:
                 Switch aSwitch = ((SettingsItemView.ViewHolder) target).binding.switchView;
                 // Flips the switch to the opposite of its current state.
                 aSwitch.setChecked(!aSwitch.isChecked());
                 break;
+            // ACTION_OLYMPIAD_ANNOUNCEMENT and every id without its own case land here.
             default:
                 OlympiadAnnouncementNotificationFragment olympiadAnnouncementNotificationFragment = (OlympiadAnnouncementNotificationFragment) target;
                 // The sticky post keeps the event on the bus, so a subscriber that registers after
@@ -182,10 +204,76 @@
     }
 
     /**
-     * Takes target first and actionId second, the reverse of the field order.
+     * Takes target first and actionId second, the reverse of the field order. Throws
+     * IllegalArgumentException if target is null or is not an instance of the type that
+     * requiredTargetType gives for actionId.
      */
     public ActionClickListener(Object target, int actionId) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Type that the onClick branch for actionId casts target to. Mirrors the switch in onClick,
+     * including the default branch, so the two must change together.
+     */
+    public static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SHOW_REGISTRATION_BENEFITS:
+                return RequireAccountFragment.class;
+            case ACTION_LOAD_FLASHCARDS:
+                return LWSInstructionFragment.class;
+            case ACTION_PREVIOUS_SUBJECT_PAGE:
+                return LearnFragment.class;
+            case ACTION_REGISTER:
+                return RegisterDetailsFragment.class;
+            case ACTION_SPEAKER_MODE_MESSAGE:
+                return InvitationNotificationDialog.class;
+            case ACTION_TOGGLE_SETTING:
+                return SettingsItemView.ViewHolder.class;
+            default:
+                return OlympiadAnnouncementNotificationFragment.class;
+        }
+    }
+
+    /** Listener that shows RegistrationBenefitsFragment from the given fragment. */
+    public static ActionClickListener showRegistrationBenefits(RequireAccountFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_SHOW_REGISTRATION_BENEFITS);
+    }
+
+    /** Listener that loads flashcards on the given fragment. */
+    public static ActionClickListener loadFlashcards(LWSInstructionFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_LOAD_FLASHCARDS);
+    }
+
+    /** Listener that steps the subjects pager of the given fragment one page back. */
+    public static ActionClickListener previousSubjectPage(LearnFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_PREVIOUS_SUBJECT_PAGE);
+    }
+
+    /** Listener that validates and sends the registration form of the given fragment. */
+    public static ActionClickListener register(RegisterDetailsFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_REGISTER);
+    }
+
+    /** Listener that posts the speaker mode message from the given dialog. */
+    public static ActionClickListener speakerModeMessage(InvitationNotificationDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_SPEAKER_MODE_MESSAGE);
+    }
+
+    /** Listener that flips the switch of the given view holder. */
+    public static ActionClickListener toggleSetting(SettingsItemView.ViewHolder viewHolder) {
+        return new ActionClickListener(viewHolder, ACTION_TOGGLE_SETTING);
+    }
+
+    /** Listener that runs the olympiad announcement branch on the given fragment. */
+    public static ActionClickListener olympiadAnnouncement(OlympiadAnnouncementNotificationFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_OLYMPIAD_ANNOUNCEMENT);
+    }
 }
